Writing a stream over an existing file destroys that file whenever the copy fails. The target is opened, and so emptied, before a single byte has arrived. If the read then fails, the partial file is deleted, and the previous content is gone too. Importing a landscape whose sky file already exists, or saving an edited sky, can therefore leave no file at all after a failed or interrupted copy.

A failed write should leave whatever was at the target untouched. The target should only change once the new content has been copied completely and closed without error.

Today `write` builds `file = new File(dir, fileName)` and opens `new FileOutputStream(file)` directly on it. Opening a `FileOutputStream` without append truncates an existing file straight away. From then on the old content no longer exists, whatever happens to the copy. If `in.read` or `out.write` throws an `IOException`, the catch block closes `out` and calls `file.delete()`. The promise in the javadoc, that a partly written file is removed, is kept. But the file removed is the caller's target, which may have held good data a moment before.

The callers make this matter. The import task writes a sky file to `skyFile.getParentFile()` / `skyFile.getName()`. The sky eraser activity falls back to `write` when `output.renameTo(target)` fails. In both cases the target can plausibly exist already, and a failed copy should not erase it.

Take an existing target of 200 KB and a stream that fails with an `IOException` after its first 8192-byte buffer. Under the present lines the target is truncated to zero when the output stream opens. It then receives those 8192 bytes and is deleted in the catch block, so `write` returns false and the caller ends with no file. Under the new lines the 8192 bytes go to a sibling file named after the target plus a suffix, and that sibling is deleted. `write` still returns false, and the target still holds its 200 KB. For a stream that copies cleanly, both versions return true and leave the full new content at the target.

The fix follows from that. I copy into a temporary file in the same folder, and only once the copy has finished do I rename it over the target. Keeping the temporary file in `dir` matters. A rename within one directory stays on one filesystem, and on Android a successful `renameTo` replaces an existing destination in one step. Readers therefore see either the old file or the complete new one, never a truncated one. The suffix lives in a private constant next to `SHARED_DIR_NAME`, so it is defined once.

I considered a simpler route: keep writing to the target and only guard against failures. That cannot help, because the damage is done when the stream opens, not when the copy fails. Another option is to copy the old file to a backup and restore it on failure. That doubles the I/O and adds another place to fail. Writing to a side file and renaming is cheaper and matches what the method already assumes, namely that `dir` is writable.

The stream also has to be closed properly before the rename. At present `out` is only closed in the catch and finally blocks through `IoUtils.closeSilently`, which swallows any error. If I renamed after that, a failed close could still put a bad file in place. So after `out.flush()` I close `out` inside the try and set it to null. A close failure then lands in the existing `IOException` catch and counts as a failure, and the silent close in finally gets null and does nothing. It already gets null today on the early return when `mkdirs` fails. The catch block now deletes the temporary file instead of `file`.

After the finally block, where `return true` stands today, I rename the temporary file onto `file`. If the rename fails, I log it in the same `Logger.error(LOG_TAG, "write: ...")` style, delete the temporary file and return false. The target keeps its old content in that case as well. The return values stay as they were: false when the folder cannot be made, when the copy throws, and now also when the final rename fails. `in` is still closed in every case. The javadoc has to change, because after this a failure leaves the earlier content in place rather than only removing a partial file.

Some edge cases. A temporary file left behind by a process killed mid-copy is simply truncated by the next `write` to the same name, so leftovers do not pile up. The sky eraser path still works: its fallback reads from `output` and writes into `target`'s folder, and the final rename happens there. If a caller ever passes a `fileName` that itself ends in the suffix, the temporary name just gains a second suffix and cannot clash with the target. `createFile` is not involved. It makes fresh empty files for the camera and does not copy streams.

A test should pin down three things. An existing target whose replacement stream throws partway must keep its exact original bytes, and no temporary sibling may be left. A successful write over an existing target must leave exactly the new bytes. A write into a missing folder must still create the folder and the file.

@@ -24,34 +24,48 @@
     private static final String SHARED_DIR_NAME = "shared";
 
     /**
-     * Copies the stream into dir/fileName and closes the stream; false when anything fails, and a
-     * partly written file is then removed.
+     * Suffix of the file a stream is first copied into, next to the target, before it replaces it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Copies the stream into dir/fileName and closes the stream; false when anything fails. The
+     * stream is first copied into a side file that only replaces dir/fileName once it is complete,
+     * so on failure an existing file keeps its earlier content and no partial file is left.
      */
     public static boolean write(InputStream in, File dir, String fileName) {
         if (in == null) return false;
         File file = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
         OutputStream out = null;
         try {
             if (!dir.exists() && !dir.mkdirs()) {
                 Logger.error(LOG_TAG, "write: can't make folder %s", dir);
                 return false;
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.flush();
+            out.close();
+            out = null;
         } catch (IOException e) {
             Logger.error(LOG_TAG, "write: %s", e);
             IoUtils.closeSilently(out);
             out = null;
-            file.delete();
+            part.delete();
             return false;
         } finally {
             IoUtils.closeSilently(out);
             IoUtils.closeSilently(in);
+        }
+        if (!part.renameTo(file)) {
+            Logger.error(LOG_TAG, "write: can't rename %s to %s", part, file);
+            part.delete();
+            return false;
         }
         return true;
     }
